The gift claim screen reacts to every tap and back press, however fast they come. A quick double tap on the view-your-gift button opens the confirm screen twice, so the user has to back out of a duplicate. The terms button behaves the same way. A tap followed quickly by back starts both the confirm screen and the post-checkout screen. Each extra tap is also logged as a real click. Once the screen has begun moving to another screen, further taps and back presses should be ignored until the user returns to it.

Right now onCreate attaches two click listeners and the class overrides onBackPressed. Each one navigates as soon as it runs. The view-your-gift listener calls goToDeliveryGiftConfirmActivity and then logs a click with giftAmount. The terms listener calls goToTermsAndConditionWebView and logs its own click. onBackPressed calls goToPostCheckout(cartId), which starts PostCheckoutActivityV2 and finishes this screen. None of these paths checks whether a navigation is already under way.

The cause is the gap between the call to startActivity and the moment the new screen covers this one. During that gap the claim screen is still resumed and its buttons still take input. goToDeliveryGiftConfirmActivity does not finish the current screen; its comment says so, and the screen is meant to stay underneath the confirm screen. So nothing disables the buttons. A second tap in that window runs the whole listener again.

Here is a concrete case. A gift of 500 cents and a double tap on view-your-gift. Today that starts ConfirmDeliveryGiftActivity twice and calls logDeliveryGiftConfirmScreenContinueButtonClick(500) twice. A tap followed by an immediate back press is worse. The confirm screen is started, then goToPostCheckout starts PostCheckoutActivityV2 and finishes the claim screen, so two unrelated screens are now stacked. Two quick back presses are also possible: the second can arrive before finish() has taken effect and start a second post-checkout screen. With the fix, the first tap in each of these cases opens exactly one screen and logs once. Every later tap or back press is ignored until the screen is resumed again.

I want one piece of state for all three paths, not a separate guard per button. The bad case mixes paths (a button tap followed by back), so per-button flags would not catch it. I will add a boolean field, navigationStarted, next to gift, cartId and giftAmount. A small private helper, startNavigation, returns false if the flag is already set or isFinishing() is true. Otherwise it sets the flag and returns true. Both listeners and onBackPressed call it first and return early when it says no.

For the listeners, the early return goes before both the navigation call and the BILog call. A suppressed tap then produces no event at all, and a real tap still navigates first and logs second, in the same order as today. I am not disabling the TextViews with setEnabled. That would change how they look, might clash with whatever the layout does for a disabled state, and would have to be undone in several places. A flag is invisible to the user.

The flag has to be cleared when the user comes back. The confirm screen and the terms web page both leave this activity alive underneath, so pressing back there returns here through onResume. I will override onResume, call super, and reset navigationStarted to false. I am declaring it public, not protected, because onCreate in this class is already public. BaseActivity may well have widened these lifecycle methods, and a public override compiles either way, while a protected one would not if the base made it public.

For the back path, the same helper takes care of the double back press. The first press sets the flag and goToPostCheckout finishes the activity, so onResume is never called again and the flag stays set until the activity is gone. The isFinishing() check covers the else branch in onCreate, where finish() is called because the intent is missing. A back press arriving then will not try to open post-checkout with a null cartId. goToPostCheckout itself stays the same: it still passes cartId under the literal "intent-order-cart-id-key" and still finishes.

Some edge cases. After a configuration change the activity is recreated and the field starts out false, which is correct because the recreated screen is in the foreground and idle. If a user taps terms, reads the page and comes back, onResume clears the flag, so they can then tap view-your-gift normally. A tap on one button followed quickly by a tap on the other now opens only the first screen, which is the intended behaviour. There is one subtle point. If a tap happens, startActivity is called, and the system for some reason never pauses this screen, the buttons would stay locked. In practice starting a full-screen activity always pauses the caller, so I accept that.

Two comments need care. The one in goToDeliveryGiftConfirmActivity says the screen keeps running. That stays true, but I will add that input stays blocked until onResume, so nobody later assumes the live screen still reacts to taps. The javadoc on onBackPressed gets a sentence saying repeated presses during a departure are ignored. The class header remains accurate, and nothing about makeIntent, the extra keys or the logged amounts changes. The caller in the checkout fragment that builds the intent with makeIntent is unaffected.

A test should pin down three things. First, performing two clicks on view_your_gift_button leaves exactly one started activity, and it is ConfirmDeliveryGiftActivity. Second, a click followed by onBackPressed starts the confirm screen and no PostCheckoutActivityV2, and the activity is not finishing. Third, after driving the activity through pause and resume, a new click starts the confirm screen again, which shows the flag resets. The existing test already inspects started intents by component class name, so these checks probably fit its style.

I also considered debouncing by time, ignoring taps within a few hundred milliseconds of the last one. That picks an arbitrary number, still allows a duplicate on a slow device, and blocks a legitimate quick return-and-tap. Tying the lock to the lifecycle means it is released exactly when the user is actually back on this screen, which is the condition that matters.

@@ -39,6 +39,13 @@
     String           cartId;
     int              giftAmount;
 
+    /**
+     * Set once this screen has started moving to another one, so that a second tap or back press
+     * that arrives before the first takes effect neither opens another screen nor logs another
+     * click. Cleared in onResume when the user comes back to this screen.
+     */
+    boolean          navigationStarted;
+
     public static Intent makeIntent(Context context, DeliveryGift gift, String cartId) {
         Intent intent = new Intent(context, ClaimDeliveryGiftActivity.class);
         intent.putExtra(DELIVERY_GIFT, gift);
@@ -61,11 +68,17 @@
             cartId = getIntent().getStringExtra(ORDER_CART_ID);
 
             viewYourGiftButton.setOnClickListener((view) -> {
+                if (!startNavigation()) {
+                    return;
+                }
                 goToDeliveryGiftConfirmActivity();
                 BILog.logDeliveryGiftConfirmScreenContinueButtonClick(giftAmount);
             });
 
             termsAndConditionsButton.setOnClickListener((view) -> {
+                if (!startNavigation()) {
+                    return;
+                }
                 goToTermsAndConditionWebView();
                 BILog.logDeliveryGiftClaimScreenTermsAndConditionsClick(giftAmount);
             });
@@ -76,12 +89,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the confirm screen or the terms page makes this screen usable again.
+        navigationStarted = false;
+    }
+
     /**
      * Back always leads to the post-checkout screen for cartId instead of the previous screen.
+     * Further back presses, or a back press right after a button tap, are ignored while this
+     * screen is already on its way to another one.
      */
     @Override
     public void onBackPressed() {
+        if (!startNavigation()) {
+            return;
+        }
         goToPostCheckout(cartId);
+    }
+
+    /**
+     * Marks the start of a move away from this screen. Returns false when such a move is already
+     * under way or the screen is finishing, in which case the caller must do nothing.
+     */
+    private boolean startNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     private void goToPostCheckout(String cartId) {
@@ -97,10 +134,13 @@
         Intent intent = new Intent(this, ConfirmDeliveryGiftActivity.class);
         intent.putExtra(DELIVERY_GIFT, gift);
         intent.putExtra(ORDER_CART_ID, cartId);
-        // Unlike goToPostCheckout, this leaves the current screen running.
+        // Unlike goToPostCheckout, this leaves the current screen running; its buttons and back
+        // stay ignored until onResume clears navigationStarted.
         startActivity(intent);
     }
 
+    // Like goToDeliveryGiftConfirmActivity, this keeps the screen running behind the web page,
+    // and onResume makes it usable again once the user returns.
     private void goToTermsAndConditionWebView() {
         startActivity(WebViewActivity.intent(this,
                 "https://help.example/gift-terms/",
